The code that follows a preview surface from view binding to renderer is harder to read than it needs to be. Adopting a surface view is spelled out twice inside nested branches, the created and changed callbacks only forward to private methods elsewhere in the class, and the rule deciding where the surface size comes from is spread over several small helpers. Please simplify this so each step is stated once, where the event is handled. Behaviour must stay exactly as it is: same renderer calls in the same order, same locking, same outside callback notifications, same log texts.

I start with what happens when a surface appears. The surfaceCreated handler writes one log line and then calls tryNotifySurfaceCreated, a private method of the outer class. All the real work sits there: a second guarded log, an unguarded log, the choice between posting a task and parking the holder, adding the renderer to the camera input, and telling the outside callback. The handler is an empty doorway, and the method it opens onto is some distance away.

The changed event has the same shape. surfaceChanged logs the width and height, hands both to notifySurfaceSize, and then notifies the outside callback itself. So half of the handling is in the callback and half is in the outer class, with no reason visible in either half. Neither private method adds a concept of its own; each simply continues the event that calls it.

The size rule is the part most likely to mislead. A single flag, requestUpdateSurface, decides whether the size comes from the surface change or from the first preview rect. Today notifySurfaceSize tests the flag, applyRectSize tests its negation, and both go through setSurfaceSize, which adds a null check on the renderer. A reader has to visit three helpers to learn that the two sources exclude each other.

That null check protects nothing. After notifySurfaceSize has set the size, it calls requestUpdateSurface on the same renderer without any check, and onPreviewRectChanged calls setDisplayRect on it just as directly. With a null renderer both paths fail with a NullPointerException today, and they still do without the check. I therefore drop it together with the helper, and the code stops hinting at a state it does not support.

bindSurfaceView is the clearest duplication. It branches first on whether the caller offers a view and then, in both arms, on whether a view is already held. Assigning the field and registering a new SurfaceCallback on the holder appear in both arms, and three of the four log messages live in branches that do nothing except log. The question that matters is whether a view is already held, and it is asked second and twice.

I turn the order around. If no view is held, the method takes the offered one or creates one, registers the callback once, and returns. Past that point nothing can change any more, so the remainder only reports what the call offered: no view, the same view, or a different one. One isEnabled check covers all three messages, with an early return when logging is off.

Take the calls with values. With no view held and null offered, the present code creates an MTSurfaceView, registers one callback and logs "init surfaceView ,create a new surfaceView"; the new code does the same. With no view held and view A offered, both adopt A, register one callback and log nothing, which is why the creation message keeps a test for a null argument. If A is held and B is offered, both keep A, register nothing and issue the warning about a different instance.

For the created and changed events I move the bodies into SurfaceCallback instead of pulling more helpers out. The alternative would be to give each event its own outer method and leave the callback as a pure forwarder. That would be uniform, but it keeps two names for every event and one more jump for whoever traces it. The callback is an inner class, so it can reach the lock, the dispatcher and the renderer without any extra plumbing.

One detail in that move needs care. The posted SurfaceCreatedTask receives this, which means the component while the code is in the outer class. Inside the callback the same word would mean the callback object, so the argument becomes PreviewComponent.this. I also keep surfaceView.getHolder() where the present code uses it, both for the parked holder and for the outside callback. The handler's own holder argument is probably the same object, but a cleanup has no need to depend on that.

The synchronisation does not move in meaning. The isRunning test, the post and the parking of the holder all stay under surfaceLock, because a separate check could let the engine start in between and leave a parked holder nobody picks up. Adding the renderer to the camera input and notifying the outside callback remain after the lock, in that order and for both branches. The two guarded messages at the start now share one isEnabled check; they were consecutive already, so what is logged and in which order is unchanged.

For the size, take a surface change to 1080 by 1920 with requestUpdateSurface true. Today the renderer gets setSurfaceSize(1080, 1920) through two helpers and then requestUpdateSurface(1080, 1920); afterwards it gets the same two calls straight from the handler. Now take a first preview rect of 1080 by 1440 with the flag false: setSurfaceSize(1080, 1440) is followed by setDisplayRect, both before and after. With the flag true, that rect leaves the size alone in either version.

There is a trap in the rect case. The present applyRectSize reads the rect's width and height only once the flag allows it. A shared helper that takes the numbers as arguments would read them on every first configure, and would fail on a null rect in the mode where the size comes from the surface. Putting both conditions in the if of onPreviewRectChanged keeps the read where it is today, and it makes the rule readable in one place.

Some wording has to follow the code. The comment that says applyRectSize supplies the size otherwise would point at nothing, so it now names the first preview rect. The log text "[LifeCycle] tryNotifySurfaceCreated invoked" stays as it is even though the method goes away, since log texts are output and someone may filter on them. Nothing outside this class can be calling the removed methods, because all of them are private. The frame rate callbacks go through dispatchInputFps, dispatchOutputFps and cameraInput, which I leave alone.

A test should pin the behaviour, not the layout. With a fake dispatcher it should check that a created surface posts one task when the dispatcher is running and posts none when it is not, with the renderer added to the camera input either way. It should check that each value of the flag accepts the size from exactly one source while requestUpdateSurface still arrives on every surface change. For binding, it should offer null, the same view and a different view in sequence and confirm that only the first call registers a callback.

@@ -151,28 +151,6 @@
         }
     }
 
-    private void tryNotifySurfaceCreated() {
-        if (CameraLogger.isEnabled()) {
-            CameraLogger.i(getLogTag(), "[LifeCycle] tryNotifySurfaceCreated invoked");
-        }
-        CameraLogger.i(getLogTag(), "[LifeCycle] notify surface is created");
-        synchronized (surfaceLock) {
-            if (eventDispatcher.isRunning()) {
-                // 分发线程运行时，在该线程中通知 surface created
-                eventDispatcher.post(new SurfaceCreatedTask(this));
-            } else {
-                // 否则先保存 surfaceHolder，待 onEngineStarted 时交给渲染器
-                surfaceHolder = surfaceView.getHolder();
-            }
-        }
-        // Done outside the lock and in both branches, so the camera input feeds the renderer
-        // whether or not the engine is running yet.
-        cameraInput.addSurfaceRenderer(surfaceRenderer);
-        if (surfaceCallback != null) {
-            surfaceCallback.surfaceCreated(surfaceView.getHolder());
-        }
-    }
-
     public void resumeRendering() {
         // Only toggles drawing; the surface stays attached.
         surfaceRenderer.setRenderEnabled(true);
@@ -191,18 +169,6 @@
             layout.setEnableAutoCorrectPreviewOrientation(autoCorrectOrientation);
         }
         return layout;
-    }
-
-    private void notifySurfaceSize(int width, int height) {
-        if (requestUpdateSurface) {
-            // In first-frame mode the size comes from here; otherwise applyRectSize supplies it.
-            setSurfaceSize(width, height);
-        }
-        if (CameraLogger.isEnabled()) {
-            CameraLogger.i(getLogTag(), "setIsRequestUpdateSurface true");
-        }
-        // Called on every surface change, whichever mode set the size.
-        surfaceRenderer.requestUpdateSurface(width, height);
     }
 
     void dispatchInputFps(long fps) {
@@ -246,8 +212,8 @@
                   boolean firstConfigure, Rect surfaceRect) {
         // For example, a first rect of 1080x1440 sets the surface size to 1080x1440, but only when
         // requestUpdateSurface is false.
-        if (firstConfigure) {
-            applyRectSize(surfaceRect);
+        if (firstConfigure && !requestUpdateSurface) {
+            surfaceRenderer.setSurfaceSize(surfaceRect.width(), surfaceRect.height());
         }
         // Updated on every call, not just the first configure.
         surfaceRenderer.setDisplayRect(screenRectF);
@@ -262,8 +228,24 @@
         public void surfaceCreated(SurfaceHolder holder) {
             if (CameraLogger.isEnabled()) {
                 CameraLogger.i(getLogTag(), "[LifeCycle] preview prepare star");
-            }
-            tryNotifySurfaceCreated();
+                CameraLogger.i(getLogTag(), "[LifeCycle] tryNotifySurfaceCreated invoked");
+            }
+            CameraLogger.i(getLogTag(), "[LifeCycle] notify surface is created");
+            synchronized (surfaceLock) {
+                if (eventDispatcher.isRunning()) {
+                    // 分发线程运行时，在该线程中通知 surface created
+                    eventDispatcher.post(new SurfaceCreatedTask(PreviewComponent.this));
+                } else {
+                    // 否则先保存 surfaceHolder，待 onEngineStarted 时交给渲染器
+                    surfaceHolder = surfaceView.getHolder();
+                }
+            }
+            // Done outside the lock and in both branches, so the camera input feeds the renderer
+            // whether or not the engine is running yet.
+            cameraInput.addSurfaceRenderer(surfaceRenderer);
+            if (surfaceCallback != null) {
+                surfaceCallback.surfaceCreated(surfaceView.getHolder());
+            }
         }
 
         @Override
@@ -271,7 +253,16 @@
             if (CameraLogger.isEnabled()) {
                 CameraLogger.i(getLogTag(), "[LifeCycle] surfaceChanged,width=" + width + ",height=" + height);
             }
-            notifySurfaceSize(width, height);
+            if (requestUpdateSurface) {
+                // In first-frame mode the size comes from here; otherwise the first preview rect
+                // supplies it.
+                surfaceRenderer.setSurfaceSize(width, height);
+            }
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.i(getLogTag(), "setIsRequestUpdateSurface true");
+            }
+            // Called on every surface change, whichever mode set the size.
+            surfaceRenderer.requestUpdateSurface(width, height);
 
             if (surfaceCallback != null) {
                 surfaceCallback.surfaceChanged(holder, i, width, height);
@@ -317,18 +308,6 @@
 
     protected abstract RenderOutput.Config createRenderConfig();
 
-    private void applyRectSize(Rect rect) {
-        if (!requestUpdateSurface) {
-            setSurfaceSize(rect.width(), rect.height());
-        }
-    }
-
-    private void setSurfaceSize(int width, int height) {
-        if (surfaceRenderer != null) {
-            surfaceRenderer.setSurfaceSize(width, height);
-        }
-    }
-
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setSurfaceRenderer(SurfaceRenderer surfaceRenderer) {
         this.surfaceRenderer = surfaceRenderer;
@@ -345,35 +324,25 @@
      * it twice. A different view offered later is logged and ignored.
      */
     private void bindSurfaceView(MTSurfaceView v) {
+        if (surfaceView == null) {
+            surfaceView = v != null ? v : new MTSurfaceView(cameraContext.getContext());
+            surfaceView.getHolder().addCallback(new SurfaceCallback());
+            if (v == null && CameraLogger.isEnabled()) {
+                CameraLogger.i(getLogTag(), "init surfaceView ,create a new surfaceView");
+            }
+            return;
+        }
+        // A view is already held and stays; from here on the call is only reported.
+        if (!CameraLogger.isEnabled()) {
+            return;
+        }
         if (v == null) {
-            if (surfaceView == null) {
-                surfaceView = new MTSurfaceView(cameraContext.getContext());
-                surfaceView.getHolder().addCallback(new SurfaceCallback());
-                if (CameraLogger.isEnabled()) {
-                    CameraLogger.i(getLogTag(), "init surfaceView ,create a new surfaceView");
-                }
-            } else {
-                if (CameraLogger.isEnabled()) {
-                    CameraLogger.i(getLogTag(), "init surfaceView in viewCreated");
-                }
-            }
+            CameraLogger.i(getLogTag(), "init surfaceView in viewCreated");
+        } else if (v == surfaceView) {
+            CameraLogger.i(getLogTag(), "init surfaceView ,receive a same surfaceView");
         } else {
-            if (surfaceView == null) {
-                surfaceView = v;
-                surfaceView.getHolder().addCallback(new SurfaceCallback());
-            } else {
-                if (v == surfaceView) {
-                    if (CameraLogger.isEnabled()) {
-                        CameraLogger.i(getLogTag(), "init surfaceView ,receive a same surfaceView");
-                    }
-                } else {
-                    if (CameraLogger.isEnabled()) {
-                        CameraLogger.w(getLogTag(), "init surfaceView with a different surfaceView instance");
-                    }
-                }
-            }
-        }
-
+            CameraLogger.w(getLogTag(), "init surfaceView with a different surfaceView instance");
+        }
     }
 
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
